Several checks in the push message storage tests can pass even when the storage is wrong. The expired inbox message is never shown to have been stored before it is found missing, and nothing shows that a message just inside the 90-day lifetime survives reading. The two unread-queue deletions are judged only by their combined result, and only one type ever has its shows counted. The tests should fail when expiry, deletion, replacement or per-type counting goes wrong, and every behaviour checked today must stay checked.

The inbox test inserts a message called "old" with `ageDays = 100`, and later asserts that `getAll` returns only "u3" and that `getPushMessageByUuid("old")` is null. Nothing between the insert and those assertions shows that "old" was ever in the table. An absence check only means something when presence was established first, and here it was not.

Suppose `insert` silently discarded a message with an old timestamp. Under the present lines the lookup of "old" gives null and the list is ["u3"], so the test passes although expiry on reading was never exercised. With a lookup before `getAll`, the same fault gives null where the message id "23" is expected, and the test fails at that point. The existing comments say that reading is what drops the row, so I expect it to be findable until then. If `insert` or the lookup turns out to filter by age as well, this assertion will show it, and that has to be checked when the tests run.

The lifetime itself is also barely pinned. The only aged message is 100 days old, and the others are inserted without an `ageDays` argument. If the cutoff were 30 days instead of 90, the present assertions would still hold. A message with `ageDays = 89` closes that gap: a 30-day cutoff would return only ["fresh"], while the test expects ["aging", "fresh"]. I choose 89 rather than exactly 90 because the clock moves between building the message and reading it, so a message exactly on the limit would make the outcome depend on timing.

I give expiry its own test instead of adding more rows to the inbox test. That test already covers lookup, replacement and deletion, and its final `getAll` mixes the effect of `deleteByUuid` with the effect of the cutoff. Without the aged row, the remaining ["u3"] result speaks only about replacement and deletion. Nothing is lost by the move, because the new test keeps both old checks: the expired message is absent from the list, and it is absent from the local data source afterwards.

Two other inbox steps need a direct check. After `saveOrUpdate` the test only asserts that "u2" is gone, so I also look up message id "12" and expect "u3", which shows that the new message took the place of the old one. After `deleteByUuid("u1")` I look up both the uuid and message id "11" before calling `getAll`. At present the deletion is only seen through that list, and a read that also prunes rows could hide a deletion that did nothing.

In the unread queue, `deleteById("2")` and `deleteByUuid("c")` run back to back and the single assertion afterwards expects ["a"]. If `deleteById("2")` also removed the row with id "3", the second call would have nothing left to do and the result would still be ["a"]. Reading the queue between the two calls expects ["a", "c"], so that fault would give ["a"] too early and fail. It also shows which of the two deletions is broken.

For the counter, "promo" is set to 2 and "other" is expected to read 0. An implementation that kept only the most recently counted type would satisfy both. I check that "promo" reads 0 first, then count "news" with 5 after "promo" and expect each type to keep its own value. I deliberately do not call `updatePushCount` twice for one type, because these lines do not say whether the second argument replaces the count or adds to it, and a test should not settle that by guessing.

One detail concerns ordering. The expiry test returns two messages from the inbox, and nothing in these lines states the order in which the inbox returns them. I therefore sort by uuid before comparing, which still catches a missing, extra or duplicated message without fixing an order that may not be intended. The queue check keeps its unsorted comparison, since the comment there says rows come back in the order they were saved.

@@ -39,16 +39,32 @@
         val inbox = component.notificationsRepository()
         inbox.insert(message("u1", "11"))
         inbox.insert(message("u2", "12"))
-        // At 100 days this message is past the 90-day lifetime, so getAll drops it.
-        inbox.insert(message("old", "13", ageDays = 100))
         assertEquals("11", local.getPushMessageByUuid("u1")?.messageId)
         assertEquals("u2", local.getPushMessageById("12")?.uuid)
         // a new uuid under a stored message id replaces that row
         inbox.saveOrUpdate(message("u3", "12"))
         assertNull(local.getPushMessageByUuid("u2"))
+        assertEquals("u3", local.getPushMessageById("12")?.uuid)
         inbox.deleteByUuid("u1")
-        // reading drops what is older than the lifetime (90 days)
+        // checked before getAll, so that the deletion alone accounts for the missing row
+        assertNull(local.getPushMessageByUuid("u1"))
+        assertNull(local.getPushMessageById("11"))
         assertEquals(listOf("u3"), inbox.getAll().map { it.uuid })
+    }
+
+    /** Reading the inbox drops what is older than the lifetime (90 days) and nothing else. */
+    @Test
+    fun inboxDropsOnlyMessagesPastTheLifetimeOnReading() = runBlocking {
+        val inbox = component.notificationsRepository()
+        inbox.insert(message("fresh", "21"))
+        // 89 and 100 days lie on either side of the 90-day lifetime.
+        inbox.insert(message("aging", "22", ageDays = 89))
+        inbox.insert(message("old", "23", ageDays = 100))
+        // The expired message is stored until getAll drops it.
+        assertEquals("23", local.getPushMessageByUuid("old")?.messageId)
+        // Sorted, because the order of the inbox is not the subject here.
+        assertEquals(listOf("aging", "fresh"), inbox.getAll().sortedBy { it.uuid }.map { it.uuid })
+        assertEquals("22", local.getPushMessageByUuid("aging")?.messageId)
         assertNull(local.getPushMessageByUuid("old"))
     }
 
@@ -59,10 +75,16 @@
         // getAll returns the rows in the order they were saved.
         assertEquals(listOf("a", "b", "c"), queue.getAll().map { it.uuid })
         queue.deleteById("2")
+        // Each deletion is checked on its own: this one must leave "c" in place.
+        assertEquals(listOf("a", "c"), queue.getAll().map { it.uuid })
         queue.deleteByUuid("c")
         assertEquals(listOf("a"), queue.getAll().map { it.uuid })
+        assertEquals(0, local.getCountByType("promo"))
         local.updatePushCount("promo", 2)
+        local.updatePushCount("news", 5)
+        // Counting one type leaves the count of another as it was.
         assertEquals(2, local.getCountByType("promo"))
+        assertEquals(5, local.getCountByType("news"))
         // A type that was never counted reads as 0.
         assertEquals(0, local.getCountByType("other"))
     }
